When the sub-module named by the browser address fails to open, the history code still treats it as the one shown, and the user is told nothing. At load the failure also leaves the start-up call, so one bad bookmark can stop the rest of the page from starting. We want a failed opening to show the user a warning and leave the previously shown sub-module on record, or none if there was none. Start-up should carry on. The cause must still reach the application's handler for uncaught exceptions, so that developers do not lose it.

The history listener takes the token, asks the factory for a state and passes it straight to `open`. Near its end, `open` stores the state in `localState` and then fires the `OpenSubModule` event. Nothing on that path catches anything. If the factory rejects a token, or something reacting to the event throws, the exception goes out through the listener.

The first consequence is a wrong record. `localState` is assigned before the event is fired, so when the event throws, the field already holds a state that never opened. Other code relies on that field: `AbstractSubModuleScheduler`, `BusinessModelerSubModule` and `AMCSubModule` compare their own id with the selected sub-module of `getLocalState()`, and `AdministratorPanel` tests whether it is null before doing something with its first entry. All of them would then act on a sub-module that is not on the page.

The second consequence shows at load. `start` ends with `History.fireCurrentHistoryState()`, which runs the listener on the current token, so an exception there most likely travels out of `start` into `AbstractModule`, which calls it. Whatever that module does afterwards is then probably skipped. A bookmark is a poor reason for a page not to come up, and the user gets no word about why.

Swapping the two statements, so that the state is stored only after the event has returned, looks like the smallest cure, but it is wrong. The scheduler and the sub-modules probably read `getLocalState()` while they are being opened, and they would then see the previous sub-module and take themselves for hidden. The assignment has to stay first, and a failure has to undo it. I put a comment on that order because it looks like an accident otherwise.

So the listener goes through a new private method, `openToken`, which remembers the current `localState`, builds the state and opens it inside one try block, and handles a `RuntimeException` from either step. Catching around both matters, because a token the factory cannot read is as much a failed opening as an event that throws. If the factory is what fails, `state` is still null, and the restore either does nothing or writes back the null that was already there.

The restore has a condition: it happens only while `localState` is still the very bean this attempt stored. `CenterTabPanel` calls `newItem` with a key, probably when a tab becomes the shown one, and that may happen while the event is being handled. If something throws after that point, the sub-module is on the page and the newer record is right, so I leave it alone. This rests on the factory returning a fresh bean for each call, which is probably so but should be checked in `StateFactory`. With a shared bean the restore would merely happen in that case too.

Take a page loaded with the token `dashboard`, nothing opened before, and suppose the factory turns it into a state for that sub-module and the event throws an `IllegalStateException`. Today `localState` ends up holding the `dashboard` state and the exception leaves the listener, so the null test in `AdministratorPanel` fails even though nothing is shown. With the new lines `localState` is null again, the warning appears, and `start` returns normally. If a `users` state is on record and the Back button leads to `dashboard` with the same failure, the record today says `dashboard`, and afterwards it says `users`.

For the report, swallowing the exception would be worse than the present behaviour, since a developer would lose the cause. `reportFailure` therefore logs it with the token, warns the user through `MessageManager`, and passes the same exception to the GWT uncaught exception handler if one is set. The token is free text from the address, so I keep it in the log and out of the message. The message is a plain English constant, because a translated one would need an entry among the messages behind `I18nUtils`; moving it there is a sensible follow-up. I use `Level.WARNING`, the level the Firefox notice already has.

I leave the address as it is after a failure. Putting the earlier token back with `History.newItem` would add another entry, and pressing Back from there would land on the failing token again, trapping the user in a loop. An event that nobody reacts to is also out of reach here: no exception is thrown, so an unknown name that the rest of the program ignores quietly still counts as opened.

A test should use a factory whose states are known and a listener that throws on the navigation event. It should pin down that `getLocalState()` returns the earlier bean, or null at load, that `start` returns, and that the uncaught exception handler receives the original exception. A second case should have the factory throw, and a third should call `newItem` before throwing and expect that record to survive. An ordinary token should still leave its own state on record, with no warning.

@@ -2,11 +2,13 @@
  * Ties the browser history token to the sub-module shown, all in static state. start registers a
  * listener that turns each token change into a state through the factory and opens it, then fires
  * the current token so a bookmarked URL opens its sub-module at load. newItem records a sub-module
- * opened from the page and adds a history entry without firing the listener.
+ * opened from the page and adds a history entry without firing the listener. A token that fails to
+ * open is reported to the user, and the state recorded before it is kept.
  */
 package org.talend.gwttoolkit.client.history;
 
 import com.extjs.gxt.ui.client.GXT;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.History;
@@ -30,9 +32,15 @@
     private static StateFactory factory = StateFactory.intstance();
 
     /**
-     * The state last opened or recorded, read back through getLocalState.
+     * The state last opened or recorded, read back through getLocalState. A state that failed to open
+     * does not stay here, unless newItem recorded its sub-module in the meantime.
      */
     private static StateBean localState;
+
+    /**
+     * Shown when the sub-module of a history token fails to open. English only.
+     */
+    private static final String OPEN_FAILED_MSG = "The page in the address could not be opened.";
 
     private static final Set<String> modulesSupportingOnlyFirefox = new HashSet<String>();
 
@@ -49,13 +57,14 @@
     }
 
     /**
-     * Opens the sub-module of the current token, then follows the history.
+     * Opens the sub-module of the current token, then follows the history. A token that fails to open
+     * is reported and does not stop the caller.
      */
     public static void start() {
         History.addValueChangeHandler(new ValueChangeHandler<String>() {
 
             public void onValueChange(ValueChangeEvent<String> event) {
-                open(factory.getStateBean(event.getValue()));
+                openToken(event.getValue());
             }
         });
         History.fireCurrentHistoryState();
@@ -85,7 +94,40 @@
             MessageManager.displayMsg(I18nUtils.getMessages().history_firefoxOnly(), Level.WARNING);
             return;
         }
+        // Set before the event, as the sub-module being opened may read it; openToken takes it back
+        // if the event fails.
         localState = state;
         GlobalHandlerManager.instance().fireEvent(new NavigationEvent(NavigationEvent.EventType.OpenSubModule, subModule));
     }
+
+    /**
+     * Opens the sub-module of the token. On failure the previous state is kept and the failure reported.
+     */
+    private static void openToken(String token) {
+        StateBean previous = localState;
+        StateBean state = null;
+        try {
+            state = factory.getStateBean(token);
+            open(state);
+        } catch (RuntimeException e) {
+            // Another bean here means that newItem recorded a shown sub-module meanwhile: keep it.
+            if (localState == state) {
+                localState = previous;
+            }
+            reportFailure(token, e);
+        }
+    }
+
+    /**
+     * Warns the user and hands the cause to the handler for uncaught exceptions, if there is one.
+     */
+    private static void reportFailure(String token, RuntimeException cause) {
+        // The token is free text from the address, so it goes to the log and not into the message.
+        GWT.log("Could not open the history token '" + token + "'", cause);
+        MessageManager.displayMsg(OPEN_FAILED_MSG, Level.WARNING);
+        GWT.UncaughtExceptionHandler handler = GWT.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.onUncaughtException(cause);
+        }
+    }
 }
